If the first banner ad request fails, for example because the network is briefly unavailable at startup, the home screen only logs the failure and the banner stays hidden for the rest of the session. Failed requests should be retried a few times, with a pause between attempts, before giving up.

Today onCreate sends a single ad request. The listener's onAdFailedToLoad only writes "FailedToLoad:" plus the error code under the tag "Check". The ad view is only made visible in onAdLoaded, so a failed first request leaves the banner hidden. The ad view probably does not refresh on its own after an initial failure, so nothing tries again until the activity is recreated.

I want a bounded, delayed retry that is driven from onAdFailedToLoad. Visibility is already the sign that an ad has loaded, so I retry only while mAdView is not VISIBLE. Once a banner has appeared, a later failed refresh is left to the ad view's own refresh cycle, and no second request is stacked on top. The retry is a Runnable field posted with mAdView.postDelayed. That way it can be cancelled with removeCallbacks and needs no new Handler. The Runnable builds a fresh request from the same testid string rather than reusing the local adRequest. That local is not reachable from a field, and the request it builds is the same. A counter caps the attempts at MAX_AD_RETRIES (3), spaced AD_RETRY_DELAY_MS (30000 ms) apart, so a device that is offline for good does not keep requesting forever.

The pending retry must not run against a destroyed ad view. onDestroy therefore removes the callback before calling mAdView.destroy(). Retrying while the activity is merely paused is harmless, and the ad view is paused anyway. A test should check three things. After one failure with the view still hidden, exactly one delayed load is scheduled. After the view has become visible, a failure schedules nothing. Once three retries have been used, a fourth failure schedules nothing either.

For example, say the first request fails with error code 2. Today the log shows "FailedToLoad:2" and the banner never appears. With the change the same line is logged, and 30000 ms later a new request is sent. If that one loads, onAdLoaded shows the banner. If the initial request and all three retries fail, the log shows four "FailedToLoad" lines and the banner stays hidden.

@@ -24,6 +24,17 @@
 public class MainActivity extends ActionBarActivity {
 
 	private AdView mAdView;
+	// A failed ad request is retried a few times with a pause in between, so a banner that
+	// failed at first (for example while the network was down) still gets a chance to appear.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private int mAdRetries = 0;
+	private final Runnable mAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			mAdView.loadAd(new AdRequest.Builder().addTestDevice(getResources().getString(R.string.testid)).build());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +68,12 @@
 			public void onAdFailedToLoad(int errorCode) {
 				// Code to be executed when an ad request fails.
 				Log.i("Check","FailedToLoad:"+errorCode);
+				// Retry only while no banner has been shown yet; once an ad has loaded, the ad
+				// view's own refresh takes over.
+				if (mAdView.getVisibility() != View.VISIBLE && mAdRetries < MAX_AD_RETRIES) {
+					mAdRetries++;
+					mAdView.postDelayed(mAdRetry, AD_RETRY_DELAY_MS);
+				}
 			}
 
 			@Override
@@ -157,6 +174,7 @@
 	/** Called before the activity is destroyed. */
 	@Override
 	protected void onDestroy() {
+		mAdView.removeCallbacks(mAdRetry);
 		mAdView.destroy();
 		super.onDestroy();
 	}
